Once a command is run from the terminal home screen, its text is gone. The input line is cleared, and repeating or correcting a long command means typing it again, which is slow on a phone keyboard. Let the user step back through the commands they have already run and forward again, with controls next to the run button. A half-typed line must come back when they return from the history. A recalled command should be editable before it is run. Answers typed into an interactive program should not be collected as commands.

The prompt line keeps its text in `input`, a `mutableStateOf("")` that lives in the composable. `submit` passes `input.value` to `env.onCommandSubmit` and then sets `input.value` to an empty string. Nothing else in `submit` keeps the text, so after a run there is nothing for the input line to bring back. The need follows directly from that clearing step, and `submit` is also the natural place to remember a command, because the comment there says that the send key and the run button share it.

I keep the history in the composable, next to `input`. Recalling a line only changes what stands in the field, so `env` has no part in it until the user actually submits. Extending `TerminalEnv` would touch other files for something that this screen can do alone. The cost is that the history lasts only as long as this composition, exactly like the half-typed text does today. It is also one list for the whole screen and not one per session, so a command run in one tab can be recalled in another. I find that useful, and it avoids losing the list on each tab switch.

The position is best stored as a number of steps back from the line being typed. Zero means the user's own line, one means the newest command, and `history.size` means the oldest. When the user leaves position zero, the current text goes into `draft`, and returning to zero restores it. Changes made to a recalled line are dropped if the user steps on without running it. That seems acceptable, because the stored command itself stays intact.

`input` has to become a `TextFieldValue`. With a plain string the field manages its own selection, so a recalled command would probably appear with the cursor wherever it was before, often at the start. With `TextFieldValue` I can set a `TextRange` at the end of the text, which is where someone wants to continue. `submit` then has to read `input.value.text`, and the env callback still receives the plain string exactly as typed.

Not everything submitted belongs in the history. A blank line is still sent, but recalling it would be pointless, and running the same command twice in a row should not cost two steps. While `session?.isInteractiveMode` is true, the text is an answer to a program and not a shell command, so it is left out as well. I decide this before calling `env.onCommandSubmit`, because the callback might change the session's mode.

Suppose the user runs `ls -la`, then `cd src`, and then types `gi`. Today both commands are gone from the input line after submission, and only `gi` can be edited. With the history, one step back shows `cd src` and a second shows `ls -la`, where the older button becomes disabled. One step forward gives `cd src` again, and the next brings back `gi`. If `cd src` is run from the history, the list does not grow, since it equals the last entry, and the position returns to zero.

The row is narrow on a phone, so the older button appears only once there is something to recall, and the newer button only while a recalled line is showing. The newer button stands to the left of the older one, so the older button does not move under the finger when the other appears. Two quick taps could arrive before recomposition updates the enabled state, so `recall` coerces the target into the range from zero to `history.size` instead of trusting the button.

A test should run two commands, step back twice and forward twice around a draft, and check the field text and the cursor at each step. It should also check that blank, immediately repeated and interactive submissions still reach `env.onCommandSubmit` unchanged but add nothing to the history. A further case should submit a recalled line after changing it, and expect the changed text to be the newest entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the terminal home screen on top of a TerminalEnv: a tab row of sessions with new, setup
- * and settings buttons, the current session's output, and a prompt line with input, run and
- * interrupt. All actions go back through env callbacks. The output text is reread from the
+ * and settings buttons, the current session's output, and a prompt line with input, history, run
+ * and interrupt. Actions go back through env callbacks; only the command history is kept here, for
+ * as long as the screen is composed. The output text is reread from the
  * session's ANSI parser only when the session or its outputVersion changes, and the view then
  * scrolls to the end. Closing a tab goes through a confirmation dialog that holds the pending
  * session id in local state until it is confirmed or dismissed. SessionTab draws one tab with an
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Stop
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,9 +54,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai.assistance.operit.terminal.TerminalEnv
@@ -71,7 +77,12 @@
     // the id first and then opens the dialog.
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     val sessionToDelete = remember { mutableStateOf<String?>(null) }
-    val input = remember { mutableStateOf("") }
+    val input = remember { mutableStateOf(TextFieldValue("")) }
+    // Commands run from this screen, oldest first, shared by all sessions. stepsBack is 0 on the
+    // line being typed and counts back from the newest command; draft holds the typed line meanwhile.
+    val history = remember { mutableStateListOf<String>() }
+    val stepsBack = remember { mutableStateOf(0) }
+    val draft = remember { mutableStateOf("") }
     // Shared by the input field and the focus requests below. requestFocus is wrapped in
     // runCatching because it can throw while the requester is not attached to a field.
     val focusRequester = remember { FocusRequester() }
@@ -157,8 +168,23 @@
             // Shared by the send key and the run button; the text is submitted exactly as typed,
             // empty input included, and the field is cleared afterwards.
             val submit = {
-                env.onCommandSubmit(input.value)
-                input.value = ""
+                val command = input.value.text
+                // Answers to an interactive program are not commands; blanks and direct repeats
+                // would only add steps.
+                if (session?.isInteractiveMode != true && command.isNotBlank() && command != history.lastOrNull()) {
+                    history.add(command)
+                }
+                env.onCommandSubmit(command)
+                stepsBack.value = 0
+                input.value = TextFieldValue("")
+            }
+            // Puts the line that many steps back into the field, with the cursor at its end.
+            val recall = { steps: Int ->
+                val target = steps.coerceIn(0, history.size)
+                if (stepsBack.value == 0) draft.value = input.value.text
+                val line = if (target == 0) draft.value else history[history.size - target]
+                stepsBack.value = target
+                input.value = TextFieldValue(line, TextRange(line.length))
             }
             // With ImeAction.Send and singleLine, the keyboard's action key runs the command
             // instead of adding a line.
@@ -172,6 +198,22 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = { submit() })
             )
+            // Left of the older button, so that one keeps its place when this one appears.
+            if (stepsBack.value > 0) {
+                IconButton(onClick = { recall(stepsBack.value - 1) }) {
+                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next command", tint = SettingsTheme.onSurfaceColor)
+                }
+            }
+            if (history.isNotEmpty()) {
+                val hasOlder = stepsBack.value < history.size
+                IconButton(onClick = { recall(stepsBack.value + 1) }, enabled = hasOlder) {
+                    Icon(
+                        Icons.Default.KeyboardArrowUp,
+                        contentDescription = "Previous command",
+                        tint = if (hasOlder) SettingsTheme.onSurfaceColor else SettingsTheme.onSurfaceVariant
+                    )
+                }
+            }
             IconButton(onClick = submit) {
                 Icon(Icons.Default.Send, contentDescription = "Run", tint = SettingsTheme.primaryColor)
             }
